Two of the shared strings in this pool are only fragments: the HTML font color opener stops right after the `#`, and the "scheduled after " text expects a delay to follow. Every caller has to finish them by hand, which invites unclosed tags, bad color values and inconsistently worded delays. The pool should offer a single, checked way to complete each of these fragments. The existing fields must stay exactly as they are.

Today the class is only a set of public static String fields. Its header says it has no methods. The comments on qZbAwlW and yvessBgzyuMrbN both describe what a caller must still add. For qZbAwlW that is a hex color, the closing quote and the `>`. For yvessBgzyuMrbN it is a value such as a delay, placed after the trailing space. Nothing in the class does this completion. So every place that builds a colored span or a scheduling message repeats the concatenation. Any of them can forget the closing quote, pass a color with its own `#` and end up with `##`, or word the delay differently.

I want two static helpers beside the fields they complete. The first is fontColorTag(hexColor, text). It strips one optional leading `#` and requires 6 or 8 hex digits, checked with Character.digit against radix 16. It returns qZbAwlW followed by the digits, then `">`, the text, and `</font>`. A color of the wrong length raises IllegalArgumentException with gFIIBUX plus the length. That reuses the pool's existing "Invalid input length " wording instead of adding a new message. A color of the right length that holds a non-hex character is rejected with the value as given. The second helper is scheduledAfter(delay, unit). It returns yvessBgzyuMrbN, the number, a space, and the TimeUnit name lower-cased with Locale.ROOT, so the output does not depend on the device locale.

I thought about adding finished constants instead, such as a closing fragment `">`. That would still leave callers to join three or four pieces in the right order, with no check on the color. A helper puts the order and the validation in one place. I also keep the helpers reading the fields at call time rather than copying their values. The fields are not final, so if some code reassigns qZbAwlW or yvessBgzyuMrbN, the helpers follow the same current value that direct readers see. That matches how the pool already behaves.

Examples. With the present lines, a caller writing qZbAwlW + "#ff0000" gets `<font color="##ff0000` and no closing part at all. With the new lines, fontColorTag("#ff0000", "Hi") gives `<font color="#ff0000">Hi</font>`, and fontColorTag("ff0000", "Hi") gives the same result. fontColorTag("12345", "x") throws with "Invalid input length 5". fontColorTag("gg0000", "x") throws with "gg0000". scheduledAfter(5, TimeUnit.SECONDS) gives "scheduled after 5 seconds".

Edge cases. The text is inserted as is, not escaped. That is deliberate, since callers probably pass already formatted markup, and the comment says so. A null color or unit fails with a NullPointerException, like any other string operation, and I add no extra guard. Negative delays are passed through unchanged. The class comments need updating: the header can no longer claim there are no methods, and the two field comments should mention the helpers. The change needs imports for java.util.Locale and java.util.concurrent.TimeUnit. No field is renamed or changed, so code like the LocationFetcher permission check and the PreferenceEditor key removal keeps getting the same values.

A test should cover both color forms, with and without the `#`, and an 8-digit color. It should check the exact length message for 5 digits and the rejection of a non-hex character. It should also confirm that reassigning yvessBgzyuMrbN changes what scheduledAfter returns, and check the unit wording for SECONDS and MILLISECONDS.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat pool of string constants as public static fields with no methods, so callers read
- * them as SeinGKvRoi plus the field name. None is final, so any code can reassign a value and
- * later readers see the change. The values mix message texts, keys, class names, permission names
- * and fragments meant to be joined into larger strings.
+ * Holds a flat pool of string constants as public static fields, so callers read them as
+ * SeinGKvRoi plus the field name. None is final, so any code can reassign a value and later
+ * readers see the change. The values mix message texts, keys, class names, permission names and
+ * fragments meant to be joined into larger strings; fontColorTag and scheduledAfter complete two
+ * of those fragments, reading the fields at call time.
  */
 package com.android.volley.gwL;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SeinGKvRoi {
   public static String AvBU = "contexto"; public static String BFW = "comparator"; public static String CChqfFUIc = "jClass"; public static String CoQFCZfhe = "graph_domain"; public static String DGZuTtRU = "callback"; public static String DiGYG = "";
@@ -37,16 +41,35 @@
   public static String maZpOa = "Licensing service process died.";
   /**
    * qZbAwlW stops right after the # of an HTML color attribute. A hex color such as FF0000, the
-   * closing quote and > must be appended before the tag is complete.
+   * closing quote and > must be appended before the tag is complete; fontColorTag does this.
    */
   public static String qZbAwlW = "<font color=\"#"; public static String rBmkKspyNrFc = "create(...)"; public static String rLPbLBxqhD = "<set-?>";
+  /**
+   * Builds a complete font tag from qZbAwlW. hexColor may start with one #, and must then hold 6 or
+   * 8 hex digits. text is inserted as is, without escaping.
+   */
+  public static String fontColorTag(String hexColor, String text) {
+    String hex = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new IllegalArgumentException(gFIIBUX + hex.length());
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException(hexColor);
+      }
+    }
+    return qZbAwlW + hex + "\">" + text + "</font>";
+  }
   public static String rMvCyPlZClu = "key2";
   public static String rUG = "about:blank:";
   public static String rmMQlfBqXp = "localidad_pulsada";
   /**
    * The trailing space in yvessBgzyuMrbN keeps an appended value, such as a delay, from running
-   * into the word "after".
+   * into the word "after". scheduledAfter appends a delay followed by its unit in lower case.
    */
   public static String scAZOFljBiDyWTm = "context.getSystemService(Context.APP_OPS_SERVICE) is null"; public static String vXcgx = "binding"; public static String yvessBgzyuMrbN = "scheduled after ";
+  public static String scheduledAfter(long delay, TimeUnit unit) {
+    return yvessBgzyuMrbN + delay + " " + unit.name().toLowerCase(Locale.ROOT);
+  }
   public static String yxefHS = "GPSMapDatum";
 }
